The strength of the color overlay can only be set through the alpha bits of the color itself, so a plain opaque theme color hides the image completely. Let callers say separately how strong the overlay should be, as a fraction, while existing calls keep their result.

Today the class takes a context and one ARGB int, and the constructor stores that int as it comes. How much of the image survives is therefore buried in the top byte of the color. One caller in the lesson code passes the parsed string #1A000000, which is black at roughly ten percent, but a reader has to convert 1A in their head to know that. Theme colors are usually opaque, so anyone starting from one has to do the bit arithmetic first.

I want an overload of both the constructor and create that accepts an opacity from 0 to 1 and folds it into the color before it is stored. The alternative is a second field that is combined at drawing time, but then everything that reads the color, probably including the disk cache key, has to learn about it too. With a single resolved color in the existing field, two different strengths are simply two different colors. The two-argument forms stay as they are, so present callers get the same int stored.

The opacity replaces the alpha already in the color instead of multiplying with it, because the main use is an opaque color and one number should fully decide the strength. The comment has to say so. For example, opaque white 0xFFFFFFFF is stored unchanged through the present constructor and covers the image; with opacity 0.5f, 127.5 rounds to 128 and the stored color is 0x80FFFFFF. Opaque black 0xFF000000 with 0.1f gives 25.5, rounded to 26, so the result is 0x1A000000, the same value that caller writes by hand.

A value outside the range would spill into wrong alpha bits: 1.5f gives 383, which after the shift keeps only 0x7F. I reject that with an IllegalArgumentException at construction, and phrase the check so that NaN fails as well. FloatRange from the support annotations lets lint catch constants earlier. A test should pin down both ends, 0 and 1, the 0.1f rounding, a color that already carries alpha, and the rejected values.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,8 +36,29 @@
         return new GlideMaskTransform(context, color);
     }
 
+    public static GlideMaskTransform create(
+            Context context, @ColorInt int color, @FloatRange(from = 0, to = 1) float opacity) {
+        return new GlideMaskTransform(context, color, opacity);
+    }
+
     public GlideMaskTransform(Context context, @ColorInt int color) {
         this.color = color;
+    }
+
+    /**
+     * Opacity runs from 0 (no overlay) to 1 (image hidden) and replaces any alpha in the color.
+     */
+    public GlideMaskTransform(
+            Context context, @ColorInt int color, @FloatRange(from = 0, to = 1) float opacity) {
+        this(context, withOpacity(color, opacity));
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return (Math.round(opacity * 255) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
